The consultation date grid can only be used for picking a slot. Every bookable morning or afternoon cell always takes taps and always draws its selected marker. A screen that only needs to show the schedule, or wants to freeze the grid for a moment (for example while a booking is being sent), cannot stop the user from changing the selection.

The adapter should offer a view-only mode, chosen when it is built and switchable later. In that mode, slots keep showing their status, but taps are ignored and no selection is shown. Existing screens must behave exactly as they do now.

Today getView decides a cell's behaviour only from the status code in the bean's morning or afternoon map. When the code is "1", the cell gets a transparent background and a fresh AmClickListener or PmClickListener built from the bean and its position. Every other code clears the listener. After both status blocks, the selected markers are set to VISIBLE or INVISIBLE from bean.isAmSelected() and bean.isPmSelected() alone. Nothing in the adapter lets a caller say "show this, but don't let it be changed". A bookable slot is therefore always tappable and always shows its selection. The only workaround is for the caller to rewrite the status codes in the beans, which would also change how the slot looks.

I want a boolean field, selectable, that defaults to true. The two-argument constructor stays exactly as it is; the activity builds the adapter with that constructor and must get today's behaviour. A three-argument overload sets the flag at construction. A setter lets a screen toggle it later, followed by notifyDataSetChanged so the visible cells are rebound at once. I also add a plain getter so a screen can ask which mode the grid is in.

In the two "1" branches, the listener is attached only when selectable is true. Otherwise the branch sets the listener to null. Clearing it explicitly matters for the same reason the other branches already clear it: a recycled convertView keeps whatever listener the previous bind gave it. If I simply skipped the call, a cell that was bookable earlier could keep toggling selection in view-only mode. The background, label and status images in those branches stay as they are, so a bookable slot still looks bookable. It just doesn't respond to taps.

For the markers, I guard the two final checks with selectable as well. In view-only mode both markers end up INVISIBLE whatever the bean says. The comment above that block says the result comes "from the bean flags alone", which would no longer be true, so I reword it. The header comment at the top also says that code "1" attaches the listeners, so it needs to mention the mode too.

I considered leaving the markers alone and only dropping the listeners. The grid would then show a selection the user can neither change nor clear, which reads like a broken control. I also considered clearing the beans' selection flags when the mode is switched off. That would reach into state that the listeners and probably the activity rely on. Hiding the markers without touching the flags means that switching back to selectable brings the earlier choice back as it was, which is what a temporary freeze needs. A caller that really wants the selection gone can still clear the flags itself.

Examples. Take a bean whose morning map holds "1" under SESSION_VALUE_ONE, with isAmSelected() true. Built with the existing constructor, the cell gets an AmClickListener and a VISIBLE am marker, both now and after this work. Built with the overload and false, the same bean binds with a null listener and an INVISIBLE am marker. After setSelectable(true), the next bind attaches a listener and shows the marker again, because the flag was never touched. A bean whose afternoon code is "0" binds the same in both modes: date_full image, no listener, and a marker that follows the guarded check, so it stays INVISIBLE in view-only mode.

Edge cases. Calling setSelectable with the value it already has just triggers a redraw, which is harmless. The non-bookable branches already clear their listeners and are not affected by the flag. The dateList field is still assigned in getView regardless of mode, so the listeners keep working once selection is turned back on.

A test should check four things. With the two-argument constructor, a "1" cell has a click listener and shows a selected bean's marker. With selectable false, the same cell has no listener and an INVISIBLE marker. A convertView first bound as selectable and then rebound in view-only mode loses its listener. Toggling back restores the marker without the bean's flags ever changing.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of dates, each with a morning and an afternoon cell whose look depends on a status
  * code read from the bean's morning or afternoon map. Only the bookable code "1" attaches an
- * AmClickListener or PmClickListener. Those listeners change the beans' selection flags through
+ * AmClickListener or PmClickListener, and only while the adapter is selectable; a view-only
+ * adapter shows the same statuses but takes no taps and draws no selected markers. Those
+ * listeners change the beans' selection flags through
  * the package-visible dateList and call notifyDataSetChanged, after which getView redraws the
  * selected markers from the flags. dateList is assigned in getView, which is also where the
  * listeners are created, so it is set by the time they run.
@@ -36,12 +38,40 @@
 	 * what listResult.getDateList() returned at the last getView.
 	 */
 	List<OrderConsultDateBean> dateList;
+	/**
+	 * When false the grid is view-only: bookable slots get no click listener and the selected
+	 * markers stay hidden, while the beans' selection flags are left untouched.
+	 */
+	private boolean selectable = true;
 
 	public OrderConsultDateAdapter(OrderConsultDateListResultBean listResult,
 			Context context) {
 		super();
 		this.context = context;
 		this.listResult = listResult;
+	}
+
+	/**
+	 * Builds a view-only grid when selectable is false: slots still show their status, but
+	 * bookable ones take no taps and no selected marker is drawn.
+	 */
+	public OrderConsultDateAdapter(OrderConsultDateListResultBean listResult,
+			Context context, boolean selectable) {
+		this(listResult, context);
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Switches between a selectable and a view-only grid and redraws the cells. The beans'
+	 * selection flags are kept, so markers come back when selection is turned on again.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,7 +144,12 @@
 			holder.amOutOfDate.setImageDrawable(null);
 			// A new listener per bind captures this bean and its grid index, which the listener
 			// compares so that only this date keeps its selection.
-			holder.amStatus.setOnClickListener(new AmClickListener(OrderConsultDateAdapter.this, bean, position));
+			if (selectable) {
+				holder.amStatus.setOnClickListener(new AmClickListener(OrderConsultDateAdapter.this, bean, position));
+			} else {
+				// A view-only grid still shows the slot as bookable but ignores taps.
+				holder.amStatus.setOnClickListener(null);
+			}
 		} else if ("2".equals(amOneAllowedNum)){
 			// 未开始
 			holder.amStatus.setText(IntentKeys.SESSION_VALUE_ONE);
@@ -169,7 +204,12 @@
 			holder.pmNotStart.setImageDrawable(null);
 			holder.pmFull.setImageDrawable(null);
 			holder.pmOutOfDate.setImageDrawable(null);
-			holder.pmStatus.setOnClickListener(new PmClickListener(OrderConsultDateAdapter.this, bean, position));
+			if (selectable) {
+				holder.pmStatus.setOnClickListener(new PmClickListener(OrderConsultDateAdapter.this, bean, position));
+			} else {
+				// A view-only grid still shows the slot as bookable but ignores taps.
+				holder.pmStatus.setOnClickListener(null);
+			}
 		} else if ("2".equals(pmTwoAllowedNum)){
 			// 未开始
 			holder.pmStatus.setText(IntentKeys.SESSION_VALUE_TWO);
@@ -212,14 +252,14 @@
 		}
         
         // Runs after both status blocks, so the selected markers end up VISIBLE or INVISIBLE from
-        // the bean flags alone, replacing the GONE set above.
-        if (bean.isAmSelected()) {
+        // the bean flags, replacing the GONE set above; a view-only grid keeps them INVISIBLE.
+        if (selectable && bean.isAmSelected()) {
         	holder.amSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.amSelected.setVisibility(View.INVISIBLE);
 		}
         
-        if (bean.isPmSelected()) {
+        if (selectable && bean.isPmSelected()) {
         	holder.pmSelected.setVisibility(View.VISIBLE);
 		} else {
 			holder.pmSelected.setVisibility(View.INVISIBLE);
